The position table opens and closes instrument groups only through the mouse. Anyone who works from the keyboard can reach a group row with the arrow keys but cannot look inside it, which is slow in a table used for quick price changes. Alt+Right should expand every selected group and Alt+Left should collapse them. When a single selected row has nothing left to change, Alt+Right should step to the first child and Alt+Left to the enclosing group. The rows still on display should stay selected. Mouse handling and plain arrow keys must work as before.

The comment in editCellAt says it plainly: only mouse events can toggle a group, and every other event goes straight to the default edit. The branch below it opens with an instanceof check for MouseEvent, so a key press that reaches this method never gets to a toggle. The constructor sets up a mouse handler, a painter and a click launcher, and its last lines give no sign of any key handling. The class comment also speaks of clicks alone.

The first question is where to hook in. Extending editCellAt to accept key events looks tempting because the method is already there, but it is the wrong place. JTable calls it for a key press only when no binding has taken the key, and it does so for the lead cell only. The feature is about all selected rows, and it has nothing to do with editing a cell. Swing's input map and action map are made for exactly this, and a bound key is consumed before JTable tries to start an editor.

The second question is which keys to take. Trees use plain Left and Right, but JTable already uses those to move between columns, and people need that to reach an editable cell. Plus and minus are the other common choice, yet a minus sign is probably a legitimate first character for a percent change. JTable leaves Alt+Left and Alt+Right unbound, so they keep the direction people expect and take nothing away from navigation.

One visible side effect remains. Today an unbound Alt+Right falls through JTable's auto-start and can open an editor when the lead cell is editable. With the binding in place that no longer happens. I consider that a gain, since nobody opens an editor with Alt+Right on purpose, but it does change what the key does.

I bind the keys for the case where the table is an ancestor of the focused component, the same condition JTable uses for its own navigation. That means the action can fire while a cell editor has the focus. Expanding a group then would shift rows under an open editor, so handleGroupKey stops the edit first and gives up if the editor refuses. JTable's navigation actions follow the same rule. The selection is read only after the edit ends, because committing a value could change the rows.

The groups have to be held as objects and not as row numbers. With groups at rows 0 and 3 selected, opening the one at row 0 pushes the other one down by the number of children, and row 3 is then something else. So setGroupKeyState collects the InstrumentGroup instances first, skips those already in the wanted state, and changes the rest afterwards.

The order matters for collapsing. Suppose row 0 is a group at level 0 and row 1 is a nested group at level 1, both open and both selected. Closing row 0 first would ask the model to close a nested group that is no longer displayed, and I don't know that it accepts this. Going from the bottom up closes row 1 while it is still shown, then row 0. Expanding runs from the top down, which is safe because every selected group is displayed at the start.

The selection is the delicate part. When the row set changes, the model probably fires an event that makes JTable drop or shift its selection. That would make a second key press do nothing, or act on the wrong row. I therefore remember the selected PositionRow objects and the lead row before the change and look them up again afterwards. I compare by identity, because one instrument can probably appear under more than one group, and an equality check might then select rows the user never chose. This relies on the model handing out the same row objects before and after a toggle, which is likely but should be checked.

Some selected rows may vanish when a group closes. Only selected groups are ever closed, so a hidden row always sits below a group that was itself selected, and the topmost such group stays on display and selected. PricingPanel asks this table for its selected instruments and groups, so keeping the selection meaningful matters beyond looks. The nested group from the example does drop out of the selected rows once its parent closes, and that is right, since it is no longer on screen.

The lead needs care as well, because Up and Down start from it. Adding intervals one by one would leave the lead on the last selected row, so restoreGroupKeySelection adds the old lead row once more at the end. It also puts the column lead back, otherwise the next plain Right might start from the first column. The row selection is rebuilt between setValueIsAdjusting calls, so listeners that wait for the final event see one result and not a series of partial ones.

Stepping only applies to a single selected row when no selected group had to change. Take row 0 as an open group at level 0, rows 1 and 2 as instruments at level 1, and row 3 as a closed group at level 0. At present, Alt+Left with row 2 selected leaves the group structure and the selection alone. With the new handling, no group is selected, so findGroupKeyParent looks upward from row 1, passes it because its level is not below 1, and returns 0. The selection lands on the group, and a second Alt+Left closes it.

With rows 0 and 3 selected, Alt+Right leaves row 0 alone because it is already open and opens only row 3, and both stay selected. Pressing it again changes nothing, since two rows are selected and stepping is ambiguous. With row 0 alone selected, Alt+Right finds the group already open, sees that row 1 has a higher level, and moves there. An empty open group has no deeper row below it, so findGroupKeyChild returns -1 and the selection stays put.

Cleanup follows the existing dispose method, which releases the helpers one at a time. The two bindings and their actions go first, so a late key press cannot reach a table whose editors are already released. Errors go to ErrorReporter with a text in the same manner as the editing code, because an exception in a key handler should not escape into the event queue. The class comment and the remark about mouse events need new wording, as both would otherwise be wrong.

A test should build a small model with a nested group and fire the two actions through the action map. It should pin down that mixed selections change only the groups that need it, that nested selected groups both end up closed, and that the lead row and the selection survive. It should also cover stepping in both directions, a top-level instrument where Alt+Left does nothing, and an editor that refuses to stop, where no group may change. Finally, plain Left and Right should still move the column lead.

@@ -12,20 +12,38 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
-
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * This position table shows instruments and nested groups. It picks renderers and editors by row
- * kind and column, toggles groups on clicks, and builds duplicate-free instrument lists.
+ * kind and column, toggles groups on clicks, expands and collapses the selected groups with
+ * Alt+Right and Alt+Left, and builds duplicate-free instrument lists.
  */
 public class InstrumentTable extends SortableTable implements ExpandCollapseListener
-{	private PositionTableModel model;
+{	// Keys that open and close the selected groups, and the names of their actions
+	private static final KeyStroke EXPAND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK);
+	private static final KeyStroke COLLAPSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK);
+	private static final String EXPAND_ACTION = "expandSelectedGroups";
+	private static final String COLLAPSE_ACTION = "collapseSelectedGroups";
+
+	private PositionTableModel model;
 	
  	private HolidayRules defaultRenderer;
   	private PositionCellRenderer groupRenderer;
@@ -76,6 +94,9 @@
 		
 		// Handle table clicks
 		plotLauncher = new PlotLauncher(this);
+		
+		// Open and close groups with the keyboard
+		installGroupKeys();
 	}
 
 
@@ -84,6 +105,7 @@
 	{	if (isDisposed()) return;
 	
 		// Release sub-objects
+		uninstallGroupKeys();
 		plotLauncher.release();
 		themePainter.release();
 		mouseHandler.release();
@@ -106,6 +128,43 @@
 	{	return model.isCellEditable(row, column);
 	}
 
+
+	/*
+	 * Bind the group keys. Plain arrows stay with the column navigation and typed characters
+	 * stay with the editors, so both keys need Alt.
+	*/
+	private void installGroupKeys()
+	{	InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(EXPAND_KEY, EXPAND_ACTION);
+		keys.put(COLLAPSE_KEY, COLLAPSE_ACTION);
+
+		getActionMap().put(EXPAND_ACTION, new AbstractAction()
+		{	@Override
+			public void actionPerformed(ActionEvent event)
+			{	handleGroupKey(true);
+			}
+		});
+		getActionMap().put(COLLAPSE_ACTION, new AbstractAction()
+		{	@Override
+			public void actionPerformed(ActionEvent event)
+			{	handleGroupKey(false);
+			}
+		});
+	}
+
+
+	/*
+	 * Remove the group keys and their actions
+	*/
+	private void uninstallGroupKeys()
+	{	InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.remove(EXPAND_KEY);
+		keys.remove(COLLAPSE_KEY);
+		getActionMap().remove(EXPAND_ACTION);
+		getActionMap().remove(COLLAPSE_ACTION);
+	}
+
+
 	/*
 	 * Fix expand / collapse behavior when the user clicks the toggle icon.
 	 * This should prevent the edit controls from being enabled and the cell be bypassed
@@ -114,7 +173,8 @@
 	public boolean editCellAt(int row, int column, EventObject anEvent)
 	{	try
 		{	// Make sure this is a mouse event
-			// Only mouse events can toggle a group. Other events go straight to the default edit.
+			// Of the events that arrive here, only mouse events toggle a group. The group keys have
+			// their own actions, and other events go straight to the default edit.
 			if (anEvent instanceof MouseEvent)
 			{	MouseEvent mouseEvent = (MouseEvent) anEvent;
 			
@@ -187,6 +247,63 @@
 
 
 	/*
+	 * Expand or collapse the selected groups. A single row with nothing to change moves the
+	 * selection to its first child or to its enclosing group instead.
+	*/
+	private void handleGroupKey(boolean expand)
+	{	try
+		{	// Rows move when a group changes, so an open editor has to finish first
+			if (isEditing() && !getCellEditor().stopCellEditing()) return;
+
+			int[] selection = getSelectedRows();
+			if (setGroupKeyState(selection, expand) || selection.length != 1) return;
+
+			int target = expand ? findGroupKeyChild(selection[0]) : findGroupKeyParent(selection[0]);
+			if (target >= 0)
+			{	int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				changeSelection(target, Math.max(column, 0), false, false);
+			}
+		}
+		catch(Throwable x)
+		{	ErrorReporter.report(x, getClass(), "WI - change groups from the keyboard");
+		}
+	}
+
+
+	/*
+	 * Bring the groups among the given rows to the wanted state.
+	 * Return false if none of them had to change.
+	*/
+	private boolean setGroupKeyState(int[] selection, boolean expand)
+	{	// Row numbers shift with every change, so hold on to the row objects
+		List<InstrumentGroup> groups = new ArrayList<InstrumentGroup>();
+		Set<PositionRow> selected = Collections.newSetFromMap(new IdentityHashMap<PositionRow, Boolean>());
+		for (int i = 0; i < selection.length; i++)
+		{	PositionRow positionRow = model.getRow(selection[i]);
+			if (positionRow == null) continue;
+			selected.add(positionRow);
+			if (positionRow instanceof InstrumentGroup)
+			{	InstrumentGroup group = (InstrumentGroup) positionRow;
+				if (model.isGroupExpanded(group) != expand) groups.add(group);
+			}
+		}
+		if (groups.isEmpty()) return false;
+
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		PositionRow leadRow = lead >= 0 && lead < model.getRowCount() ? model.getRow(lead) : null;
+		int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+		// Nested groups lie below their parents. Collapsing from the bottom up reaches them while
+		// they are still displayed.
+		if (!expand) Collections.reverse(groups);
+		for (InstrumentGroup group : groups) model.setGroupExpanded(group, expand);
+
+		restoreGroupKeySelection(selected, leadRow, leadColumn);
+		return true;
+	}
+
+
+	/*
 	 * Choose the renderer by the row kind
 	*/
 	@Override
@@ -368,6 +485,60 @@
 		return groups;
 	}
 
+
+	/*
+	 * Select the given rows again, wherever they are displayed now
+	*/
+	private void restoreGroupKeySelection(Set<PositionRow> selected, PositionRow leadRow, int leadColumn)
+	{	ListSelectionModel rows = getSelectionModel();
+		rows.setValueIsAdjusting(true);
+		try
+		{	rows.clearSelection();
+			int lead = -1;
+			for (int i = 0; i < model.getRowCount(); i++)
+			{	PositionRow positionRow = model.getRow(i);
+				if (!selected.contains(positionRow)) continue;
+				rows.addSelectionInterval(i, i);
+				if (positionRow == leadRow) lead = i;
+			}
+			// The interval added last holds the lead, where the arrow keys continue
+			if (lead >= 0) rows.addSelectionInterval(lead, lead);
+		}
+		finally
+		{	rows.setValueIsAdjusting(false);
+		}
+
+		if (leadColumn >= 0 && leadColumn < getColumnCount())
+		{	getColumnModel().getSelectionModel().setSelectionInterval(leadColumn, leadColumn);
+		}
+	}
+
+
+	/*
+	 * Find the first displayed child of a group row, or -1
+	*/
+	private int findGroupKeyChild(int row)
+	{	PositionRow parent = model.getRow(row);
+		if (!(parent instanceof InstrumentGroup) || row + 1 >= model.getRowCount()) return -1;
+		PositionRow next = model.getRow(row + 1);
+		return next != null && next.getLevel() > parent.getLevel() ? row + 1 : -1;
+	}
+
+
+	/*
+	 * Find the group row that encloses the given row, or -1 at the top level
+	*/
+	private int findGroupKeyParent(int row)
+	{	PositionRow child = model.getRow(row);
+		if (child == null) return -1;
+		for (int i = row - 1; i >= 0; i--)
+		{	PositionRow candidate = model.getRow(i);
+			if (candidate instanceof InstrumentGroup && candidate.getLevel() < child.getLevel()) return i;
+		}
+		return -1;
+	}
+
+
 	/*
 	 * Update PRICE% for all selected instrument groups
 	*/
